Text that starts with a byte order mark is not recognised by that mark. For HTML, a meta charset or content-type declaration wins even when the bytes begin with a UTF-8 or UTF-16 mark. Such a declaration is often stale after a file is re-saved, and the page is then decoded wrongly. For plain text and files, the mark is left to statistical guessing, and big-endian UTF-16 is never named explicitly. A leading UTF-8, UTF-16BE or UTF-16LE mark should decide the encoding for every entry point, ahead of any declaration or guess.

Today getEncodeInHtml decodes the whole array as UTF-8, hands it to Jsoup, and returns the first encoding it finds. It looks in a leading declaration node, then a meta charset attribute, then a meta http-equiv content-type. Only if all of those come up empty, or the UTF-8 decoding throws, does it call getJavaEncode. None of this looks at the raw leading bytes. A byte order mark is the strongest evidence a file can carry about its encoding, and it is ignored here in favour of whatever the markup claims. The HTML rules also put the mark ahead of any meta declaration, and that is the behaviour I want to match.

The getJavaEncode overloads ask BytesEncodingDetect for an index into javaname. Their only byte-level check is a refinement: a "Unicode" result becomes "UTF-16LE" when the first byte is 0xFF, which is -1 as a Java byte. Nothing recognises EF BB BF as UTF-8, and nothing turns FE FF into "UTF-16BE". A "Unicode" answer for big-endian data stays "Unicode". A UTF-8 file with a mark still goes through the statistical detector, which may guess differently on short or mostly-ASCII input.

Here is a concrete case. Take a page saved as UTF-8 with a mark that still carries an old meta charset="gbk". Its bytes start EF BB BF and continue with the markup. Under the present lines the meta loop supplies "gbk", provided the declaration branch has not already returned, and the caller decodes the page as GBK. Every non-ASCII character comes out wrong, and so does the mark itself. Under the new lines getEncodeInHtml checks the leading bytes before it decodes anything and returns "UTF-8".

A second case is a text file beginning FE FF 00 3C 00 68, which is big-endian UTF-16 for "<h". The File overload of getJavaEncode currently returns whatever name the detector picks. If that is "Unicode", the first byte is 0xFE, not -1, so the name stays "Unicode". With the change the file overload reads the first three bytes, sees FE FF and returns "UTF-16BE" without consulting the detector.

I put the mark logic in one private helper that takes a byte array and returns a name or null. It checks EF BB BF first, because a three-byte test cannot clash with the two-byte ones. It then checks FE FF and FF FE. Every comparison is guarded by the array length, so an empty array or a lone 0xEF simply yields null and detection goes on as before. I compare against (byte) 0xEF and similar casts rather than negative literals. The existing code writes -1, but the hex form reads better next to the documented mark sequences.

The names returned are "UTF-8", "UTF-16BE" and "UTF-16LE". I considered returning plain "UTF-16" for FE FF, because Java's "UTF-16" decoder consumes the mark. The file already answers "UTF-16LE" for FF-led data, so it already hands callers an explicit-endian name and lets the mark survive decoding as U+FEFF. Answering "UTF-16BE" keeps the two cases symmetric, so callers see the same kind of result either way. Java's UTF-8 decoder keeps the mark too, so the UTF-8 answer is consistent with that.

I leave out UTF-32 marks on purpose. FF FE 00 00 is both the UTF-32LE mark and a UTF-16LE mark followed by a NUL character. The file has no UTF-32 handling today, and the "Unicode" refinement already maps FF-led data to "UTF-16LE". The helper therefore reports "UTF-16LE" for it, which is what the existing refinement would most likely produce anyway. Adding UTF-32 would be a separate decision about which charsets the platform and the callers can handle.

For the file overloads I do not want to load the whole file just to see three bytes. BytesEncodingDetect.getFileBytes probably reads everything, and the current code only calls it inside the rare "Unicode" branch. Instead I add a second private helper that opens a FileInputStream and reads up to a given count. It loops, because a single read may return fewer bytes than asked. It copies what it got into an array of exactly that length and closes the stream in a finally block. Try-with-resources would be shorter, but I am not sure of the minimum Android level this builds against, and the explicit close is safe everywhere.

If opening or reading fails, the helper prints the stack trace and returns null. That matches how the file already handles UnsupportedEncodingException, and the mark helper treats null as "no mark". For a missing or unreadable file this means the method falls through to detectEncoding exactly as it does now, so whatever that call does with such a file stays the same. An empty file gives an empty array and also falls through. The "Unicode" branch after detection is untouched, so any behaviour it has with short files is unchanged as well.

In getJavaEncode(byte[]) the check runs on pre_byte_value right after the copy. That array holds at least the first bytes of the input whenever the input has any, so the mark is always within it. The check sits before the detector is created, which also saves the detection work for marked input.

The existing "Unicode" branch stays in all three overloads. After the new check, a full FF FE never reaches it. It still matters for data whose first byte is 0xFF but whose second byte is not 0xFE, and for anything else the detector calls "Unicode" without a mark. The comment on that branch in the byte-array overload says 0xFF begins the mark FF FE, which would now read as if the branch handled the mark. I reword it to say the full mark is handled earlier and a lone leading 0xFF still points to little-endian. The comment in the String overload says the file is read again only to check its first byte. It becomes false once the head is read up front, so I rewrite it to describe both reads. The class header comment also gains a sentence saying a leading mark overrides both declarations and detection.

The imports need FileInputStream, IOException and InputStream from java.io, next to the File and UnsupportedEncodingException imports already there. The method signatures do not change. Existing callers keep compiling and get the same answers for every input that does not start with one of the three marks, and that covers nearly all plain text and HTML. Only marked input changes result, and each change replaces a guess or a declaration with what the bytes state outright.

A test should pin down that a UTF-8 mark followed by a gbk meta tag yields "UTF-8" from getEncodeInHtml, and that FE FF and FF FE arrays give "UTF-16BE" and "UTF-16LE" from getJavaEncode(byte[]). It should check that an empty array and a single 0xEF byte do not throw inside the mark check. It should cover a temporary file with a big-endian mark through both the String and File overloads. Finally, an unmarked HTML page with meta charset="gbk" should still return "gbk", to prove the declaration path is intact.

@@ -4,13 +4,18 @@
  * declaration node, a meta charset attribute, and a meta http-equiv content-type. If none of these
  * gives a value, it falls back to getJavaEncode. The getJavaEncode overloads ask
  * BytesEncodingDetect for an index into its javaname table, and refine a "Unicode" result to
- * "UTF-16LE" when the first byte is 0xFF.
+ * "UTF-16LE" when the first byte is 0xFF. Every entry point first honours a byte order mark at
+ * the start of the data (UTF-8, UTF-16BE or UTF-16LE), which overrides both HTML declarations
+ * and statistical detection.
  */
 package com.lorsalix.myreader.JavaEngine.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.jsoup.Jsoup;
@@ -21,6 +26,12 @@
 
     /* 获取网页HTML的编码  */
     public static String getEncodeInHtml(byte[] data) {
+
+        // A byte order mark is authoritative and wins over any declaration inside the markup.
+        String bomEncode = getBomEncode(data);
+        if (bomEncode != null) {
+            return bomEncode;
+        }
 
         try {
             Document doc = Jsoup.parse(new String(data, "UTF-8"));
@@ -101,6 +112,11 @@
         // 赋值数据
         byte[] pre_byte_value = new byte[len];
         System.arraycopy(byte_value, 0, pre_byte_value, 0, len);
+        // 带BOM的数据直接按BOM确定编码，不再猜测
+        String bomEncode = getBomEncode(pre_byte_value);
+        if (bomEncode != null) {
+            return bomEncode;
+        }
         // 猜测编码
         BytesEncodingDetect bytesEncodingDetect = new BytesEncodingDetect();
         int javaCodeID = bytesEncodingDetect.detectEncoding(pre_byte_value);
@@ -109,7 +125,8 @@
         String encode = BytesEncodingDetect.javaname[javaCodeID];
 
         if ("Unicode".equals(encode)) {
-            // -1 is the byte 0xFF, which begins the little-endian byte order mark FF FE.
+            // -1 is the byte 0xFF. A full FF FE mark is already handled above; a lone leading
+            // 0xFF still points to little-endian.
             if (pre_byte_value[0] == -1) {
                 encode = "UTF-16LE";
             }
@@ -118,11 +135,17 @@
     }
 
     public static String getJavaEncode(String filename) {
+        // 带BOM的文件直接按BOM确定编码
+        String bomEncode = getBomEncode(readFileHead(new File(filename), 3));
+        if (bomEncode != null) {
+            return bomEncode;
+        }
+
         // 猜测编码
         BytesEncodingDetect bytesEncodingDetect = new BytesEncodingDetect();
 
-        // Detection here runs on the file itself, not on a 2000-byte copy. The file is read again
-        // below only to check its first byte.
+        // Detection here runs on the file itself, not on a 2000-byte copy. Apart from the short
+        // byte order mark read above, the file is read again below only to check its first byte.
         int javaCodeID = bytesEncodingDetect.detectEncoding(new File(filename));
 
         String encode = BytesEncodingDetect.javaname[javaCodeID];
@@ -136,6 +159,12 @@
     }
 
     public static String getJavaEncode(File file) {
+        // 带BOM的文件直接按BOM确定编码
+        String bomEncode = getBomEncode(readFileHead(file, 3));
+        if (bomEncode != null) {
+            return bomEncode;
+        }
+
         // 猜测编码
         BytesEncodingDetect bytesEncodingDetect = new BytesEncodingDetect();
 
@@ -151,6 +180,57 @@
         return encode;
     }
 
-
+    /* 根据字节顺序标记(BOM)判断编码，没有BOM时返回null */
+    private static String getBomEncode(byte[] head) {
+        if (head == null) {
+            return null;
+        }
+        if (head.length >= 3
+                && head[0] == (byte) 0xEF
+                && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (head.length >= 2) {
+            if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                return "UTF-16BE";
+            }
+            if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /* 读取文件开头最多count个字节，用于判断BOM；读取失败时返回null */
+    private static byte[] readFileHead(File file, int count) {
+        byte[] head = new byte[count];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] result = new byte[read];
+        System.arraycopy(head, 0, result, 0, read);
+        return result;
+    }
 
 }
